IFEXPPRFL refuses a decline of zero, so a field whose wells produce at a steady rate cannot be evaluated, although its production is well defined. A zero decline should give constant-rate production from each well's start, and the argument help should say so. Negative declines must still be rejected.

The guard before the loop throws a FormulaException with the text "IFEXPPRFL not defined" whenever r is zero or negative. For zero, that protects the term inside the loop: both exponentials become 1, their difference is 0, and dividing by r gives 0/0, which is NaN. The obstacle is only in the closed form, though. A profile that never declines is simply its start value held forever, and its volume over an interval is rate times duration. Someone comparing decline scenarios would reasonably expect zero to be the flat end of the range.

I narrow the guard to negative values and let the loop pick the constant-rate term, a * (t2 - t1), when r is zero. By that point a is already a per-millisecond rate and t1 and t2 are in milliseconds, so the product is a volume just like the exponential term. Substituting a tiny positive decline for zero would also avoid the division, but it would subtract two nearly equal exponentials and lose precision. An exact comparison with zero is enough here, and every positive decline keeps using the expression it uses now, so those results do not move.

Take a start value of 100, a two-day interval and wells starting at L and one day later. With a decline of 0 the present code throws; afterwards the first well gives 200 and the second 100, for a total of 300. With a decline of 0.1 the total is about 276.43 both before and after. A decline of -0.1 throws the same exception in both cases, even with no wells.

The t1 < t2 condition has to cover both terms, so a well starting at or after U, or an empty interval, still adds nothing under a flat profile. The description of decline_per_day should mention the zero case, since that is where a user would look for it. Tests should pin down the 300 total, a late well contributing nothing at zero decline, the unchanged 276.43, and the rejection of a negative decline. It is also worth checking that nothing elsewhere relies on zero being refused, which seems unlikely.

@@ -47,9 +47,10 @@
 		// integral into a volume.
 		a /= UtilCalendar.MSEC_PR_DAY;
 
-		// The check runs once, before any well is read, so a bad decline throws even with no
-		// inputs.
-		if (r <= 0) {
+		// The check runs once, before any well is read, so a negative decline throws even with no
+		// inputs. A decline of zero is allowed and means that every well produces at a constant
+		// rate from its start.
+		if (r < 0) {
 			throw new FormulaException("IFEXPPRFL not defined");
 		}
 
@@ -68,8 +69,14 @@
 			// example, with a = 100, a decline of 0.1 per day, a two-day interval and wells
 			// starting at L and one day after L, the total is 100·(1 − e^-0.2)/0.1 + 100·(1 −
 			// e^-0.1)/0.1 ≈ 181.27 + 95.16 = 276.43.
-			if (t1 < t2)
-				fp += (Math.exp(-r * (t1 - t)) - Math.exp(-r * (t2 - t))) * a / r;
+			if (t1 < t2) {
+				// Without decline the exponential form would be 0/0. Its limit is the constant
+				// rate times the producing time.
+				if (r == 0)
+					fp += a * (t2 - t1);
+				else
+					fp += (Math.exp(-r * (t1 - t)) - Math.exp(-r * (t2 - t))) * a / r;
+			}
 		}
 		return fp;
 	}
@@ -101,7 +108,7 @@
 			case 0 : return "is the lower end of the production interval (msecs since January 1, 1970, 00:00:00 GMT).";
 			case 1 : return "is the upper end of the production interval (msecs since January 1, 1970, 00:00:00 GMT).";
 			case 2 : return "is the profile value at production start.";
-			case 3 : return "is the decline rate per day.";
+			case 3 : return "is the decline rate per day (0 gives a constant production rate).";
 			default : return "";
 		}
 	}
